When one of the mob checks fails, the output is a bare "expected: <8.0> but was: <10.0>" or a list mismatch. Nothing in it says which mob or which property broke. If a breeding method returns nothing, the test dies with a NullPointerException instead of a real assertion failure. The drop checks also pass silently when both the expected item and the dropped item are null. Failures should name the mob and the property, a missing offspring should be reported as such, and an unregistered meat item should fail the test.

Today the two test methods use bare assertEquals and assertSame calls with no message. The usha and berrenda checks sit in one method and follow the same pattern. When one fails, JUnit reports only the expected and actual values. A health mismatch of 8.0 against 10.0 could come from either animal. A mismatched ai() list could come from any of the three mobs, or from the terra targeting list rather than its main task list. The stack trace line number is the only clue, and it is easy to misread when both animals run the same sequence of checks.

The breeding check chains getClass() straight onto the result of func_90011_a. If that method returns null, the test does not fail on an assertion. It throws a NullPointerException from inside the test method, with nothing saying that the offspring was missing. That reads like a broken test, not a broken mob.

The drop check has a quieter gap. assertSame(naturesemeraldItems.RAW_USHA, usha.func_146068_u()) passes when both sides are null. The item fields are probably filled in during LoadedMod.load(). If registration ever stops assigning RAW_USHA or RAW_SIRLOIN, and the mob's drop method reads the same field, the test still goes green. So the expected item itself has to be checked for null before it is compared.

For the messages I use JUnit Jupiter's own overloads that take a trailing String: assertEquals(float, float, String), assertEquals(Object, Object, String) and assertSame(Object, Object, String). Each message names the mob class and the property, such as "EntityUsha starting health" or "EntityTerra targeting tasks in order". I considered Supplier messages to avoid building strings. The messages here are constants or single concatenations, so plain strings are simpler and match how the rest of the file reads.

For the null offspring I add a small private helper, childClass, next to ai(). It takes the mob's name and the offspring, calls assertNotNull with a message saying that func_90011_a returned null, and then returns getClass(). I could inline an assertNotNull before each breeding check. That would repeat the same two-step pattern for both animals and need a local variable for each child. The helper keeps the existing one-line assertSame shape, and the class comparison stays exact: a subclass of EntityUsha still fails, because the outer assertSame is unchanged. The comment above the usha breeding check says what assertSame catches. I extend it to mention that a null offspring now fails with the mob's name, so it does not become incomplete.

The new assertNotNull on RAW_USHA and RAW_SIRLOIN goes just before each drop comparison, with a comment explaining that assertSame accepts two nulls. This only adds a check and loosens nothing. It needs the static import of assertNotNull next to the existing assertEquals and assertSame imports.

Take an example where EntityBerrenda accidentally gets 8.0 health. Today the failure reads "expected: <10.0> but was: <8.0>". Afterwards it reads "EntityBerrenda starting health ==> expected: <10.0> but was: <8.0>". If EntityUsha.func_90011_a returns null, today there is a NullPointerException at the getClass() call. Afterwards there is an assertion failure reading "EntityUsha.func_90011_a returned null instead of an offspring ==> expected: not <null>". If RAW_USHA is null and the drop method returns that same null field, today the test passes. Afterwards it fails with "naturesemeraldItems.RAW_USHA is null after LoadedMod.load()".

The expected values stay the same: 20.0F, 8.0F and 10.0F, the ANIMAL_AI sequence, the terra task lists, the item identities and the exact offspring classes. The order of the checks within each method also stays the same, so the first failing property is still the one reported. ai() is untouched, and so is its comparison of runtime classes in order. The per-test World instance and the one-time load also remain as they are.

A test of these tests is not really needed. Still, the behaviour worth pinning down is that each failure message contains the mob's class name and that a null offspring ends as an AssertionFailedError and not a NullPointerException. Both follow directly from the new lines. One thing to watch: if the item fields are deliberately left null in this test setup, the new not-null checks would start failing. That would show the drop comparisons were never meaningful, which is exactly what the check is meant to expose.

@@ -8,6 +8,7 @@
 package mod.gttiqwt.naturesemerald.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -57,31 +58,46 @@
         return tasks.taskEntries.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    /**
+     * Reports a missing offspring as an assertion failure naming the mob, rather than letting
+     * getClass() throw a NullPointerException, and otherwise returns the offspring's runtime class.
+     */
+    private static Class<?> childClass(String mob, Object child) {
+        assertNotNull(child, mob + ".func_90011_a returned null instead of an offspring");
+        return child.getClass();
+    }
+
     @Test
     void terraIsAHostileMob() {
         EntityTerra terra = new EntityTerra(world);
-        assertEquals(20.0F, terra.func_110143_aJ());
+        assertEquals(20.0F, terra.func_110143_aJ(), "EntityTerra starting health");
         // Next to ANIMAL_AI, the attacker has EntityAIAttackMelee where the animals have
         // EntityAIPanic; the second list holds its two targeting tasks.
         assertEquals(Arrays.asList(EntityAISwimming.class, EntityAIAttackMelee.class, EntityAIWander.class, EntityAIWatchClosest.class,
-                EntityAILookIdle.class), ai(terra.field_70714_bg));
-        assertEquals(Arrays.asList(EntityAIHurtByTarget.class, EntityAINearestAttackableTarget.class), ai(terra.field_70715_bh));
+                EntityAILookIdle.class), ai(terra.field_70714_bg), "EntityTerra AI tasks in order");
+        assertEquals(Arrays.asList(EntityAIHurtByTarget.class, EntityAINearestAttackableTarget.class), ai(terra.field_70715_bh),
+                "EntityTerra targeting tasks in order");
     }
 
     @Test
     void ushaAndBerrendaGrazeDropTheirMeatAndBreedTheirKind() {
         EntityUsha usha = new EntityUsha(world);
-        assertEquals(8.0F, usha.func_110143_aJ());
-        assertEquals(ANIMAL_AI, ai(usha.field_70714_bg));
-        assertSame(naturesemeraldItems.RAW_USHA, usha.func_146068_u());
+        assertEquals(8.0F, usha.func_110143_aJ(), "EntityUsha starting health");
+        assertEquals(ANIMAL_AI, ai(usha.field_70714_bg), "EntityUsha AI tasks in order");
+        // assertSame passes when both sides are null, so an item that was never set up would go
+        // unnoticed without this check.
+        assertNotNull(naturesemeraldItems.RAW_USHA, "naturesemeraldItems.RAW_USHA is null after LoadedMod.load()");
+        assertSame(naturesemeraldItems.RAW_USHA, usha.func_146068_u(), "EntityUsha drop item");
         // The mob is passed as its own partner, and assertSame on the class means a subclass of
-        // EntityUsha would fail too.
-        assertSame(EntityUsha.class, usha.func_90011_a(usha).getClass());
+        // EntityUsha would fail too; a null offspring fails with the mob's name instead of a
+        // NullPointerException.
+        assertSame(EntityUsha.class, childClass("EntityUsha", usha.func_90011_a(usha)), "EntityUsha offspring class");
 
         EntityBerrenda berrenda = new EntityBerrenda(world);
-        assertEquals(10.0F, berrenda.func_110143_aJ());
-        assertEquals(ANIMAL_AI, ai(berrenda.field_70714_bg));
-        assertSame(naturesemeraldItems.RAW_SIRLOIN, berrenda.func_146068_u());
-        assertSame(EntityBerrenda.class, berrenda.func_90011_a(berrenda).getClass());
+        assertEquals(10.0F, berrenda.func_110143_aJ(), "EntityBerrenda starting health");
+        assertEquals(ANIMAL_AI, ai(berrenda.field_70714_bg), "EntityBerrenda AI tasks in order");
+        assertNotNull(naturesemeraldItems.RAW_SIRLOIN, "naturesemeraldItems.RAW_SIRLOIN is null after LoadedMod.load()");
+        assertSame(naturesemeraldItems.RAW_SIRLOIN, berrenda.func_146068_u(), "EntityBerrenda drop item");
+        assertSame(EntityBerrenda.class, childClass("EntityBerrenda", berrenda.func_90011_a(berrenda)), "EntityBerrenda offspring class");
     }
 }
